When the stored JSON for a scheduled task is broken, has no action, or holds a value of an unexpected type, BDTaskWorker crashes in the middle of its work with a cast exception that does not say which field was bad. It should end such a run with an ordinary failure, send no broadcast, and leave a debug message naming the cause. An explicit JSON null for the code or the data should count as "not given" instead of breaking the task. Well-formed tasks must produce exactly the same broadcast as today, and one-off entries must still be dropped.

The worker currently gets each field through getValue, which takes the raw JSON string, parses all of it, and returns whatever opt finds as an Any?. doWork then casts the three results: the action to String, the code to Int, and the data to String?. Nothing checks the types of the values before those casts, so the stored string is trusted to hold the right types at the point where the Intent is built.

The root of the problem is that getValue turns two different situations into the same null. It catches JSONException, logs the message and returns null, and it also returns null for an absent key. For the code and the data, null is a legitimate answer. For the action it is not, and the non-null cast to String throws a NullPointerException. A string that is not JSON at all therefore gets past the catch block that seems to handle it, and fails one step later with an exception about a cast.

Types have the same weakness. With the string {"action":"a.b.SYNC","code":3000000000}, the parser yields a Long for the code because the number does not fit an Int, and the cast to Int throws a ClassCastException. With {"action":"a.b.SYNC","data":null}, opt returns the JSONObject.NULL marker object and not a Kotlin null, so the cast to String? throws as well, even though the author of that JSON clearly means that there is no data.

WorkManager probably treats an exception from doWork as a failed run, so the visible outcome may already be a failure. That is still a poor way to get there: the worker's own log says nothing about the offending field. An explicit Result.failure() matches how doWork already states its other dead ends, and it does not depend on how the library handles exceptions.

I want one function that goes from the string to a finished Intent or to null, which I call buildIntent. It parses once, reads the three fields from the same JSONObject, and has a single catch for JSONException. getValue stays as the per-field reader, but it receives the parsed object and the expected type. It returns null only when isNull is true, which covers both an absent key and an explicit null, and it throws a JSONException naming the key when the type is wrong. Both kinds of trouble then meet in the same catch block and are logged there.

The smaller alternative is to replace the casts in doWork with safe casts. I reject that because a code of the wrong type would silently become a missing code, and the receiver would get a broadcast without its request_code and act on incomplete information. The typed getters such as optInt and optString are no better: they coerce values and substitute defaults, so a stored string "5" would start to pass as a number, which it does not do today. Being strict about types and lenient only about null keeps the set of accepted tasks close to the current one.

For a good input nothing changes. {"action":"a.b.SYNC","code":7,"data":"x"} gives an Intent with that action, request_code 7 and payload "x", before and after, still limited to this app's package. The oversized code above ends in Result.failure() with a message about "code", where it throws now. The explicit null for data gives a broadcast without a payload extra, where it also throws now. An empty string as the action is still a String, so it passes through as before; I leave that alone.

The order relative to removeFromPrefIfOneOff matters. The call happens before any field is read, so a malformed one-off task already loses its entry before the crash. I keep it that way, because an entry that cannot be turned into a broadcast is of no use later, and checking first would leave it in storage. The worker also serves periodic requests, and for those a bad string simply produces the same clean failure on each run. The comment at the top of the class's source should mention the failure case, since it now describes only the successful path.

Tests should pin down the following cases: a complete task, a task with only an action, invalid JSON, a missing or null action, a code that is a string or exceeds the Int range, and null for code or data. For the failing ones the test should assert that the result is a failure, that no broadcast is sent, and that removeFromPrefIfOneOff is still called. For the complete task it should check the action, both extras and the package of the Intent.

@@ -2,7 +2,8 @@
  * Turns a scheduled task into a broadcast to this app's own package, as a WorkManager worker. It
  * reads the "tag" from its input data and looks up the task's JSON string by that tag through
  * BDTaskScheduler. It then drops the stored entry if the task is one-off and broadcasts an Intent
- * built from the JSON's "action", "code" and "data" fields.
+ * built from the JSON's "action", "code" and "data" fields. A string without an action, or with a
+ * field of the wrong type, makes the work fail and nothing is broadcast.
  */
 package com.bd.android.shared.scheduler
 
@@ -22,15 +23,32 @@
     Worker(context, workerParameters) {
 
     /**
-     * Parses the whole string on every call and returns the raw value for the key, or null when
-     * the key is absent or the string is not valid JSON; doWork calls it once per field.
+     * Returns the value for the key, or null when the key is absent or holds a JSON null. Throws
+     * a JSONException when the value is not of the expected type.
      */
-    private fun getValue(key: String, jsonString: String): Any? {
+    private inline fun <reified T : Any> getValue(key: String, jsonObject: JSONObject): T? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.get(key) as? T
+            ?: throw JSONException("unexpected type for \"$key\"")
+    }
+
+    /**
+     * Parses the stored string once and builds the Intent to broadcast. Returns null when the
+     * string is not valid JSON, has no action, or holds a field of the wrong type.
+     */
+    private fun buildIntent(jsonString: String): Intent? {
         return try {
             val jsonObject = JSONObject(jsonString)
-            jsonObject.opt(key)
+            val action = getValue<String>("action", jsonObject)
+                ?: throw JSONException("no value for \"action\"")
+            val intent = Intent(action)
+            getValue<Int>("code", jsonObject)?.let { intent.putExtra("request_code", it) }
+            getValue<String>("data", jsonObject)?.let { intent.putExtra("payload", it) }
+            intent
         } catch (e: JSONException) {
-            BDUtils.logDebugError(TAG, "getValue(..) ${e.message}")
+            BDUtils.logDebugError(TAG, "buildIntent(..) ${e.message}")
             null
         }
     }
@@ -53,20 +71,15 @@
         // before its stored entry is removed.
         BDTaskScheduler.getInstance(applicationContext).removeFromPrefIfOneOff(tag)
 
-        val intent = Intent()
-        val action = getValue("action", dataString) as String
-        val code = getValue("code", dataString)
-        if (code != null) {
-            intent.putExtra("request_code", code as Int)
-        }
-        val payload = getValue("data", dataString) as String?
-        if (payload != null) {
-            intent.putExtra("payload", payload)
+        // A one-off entry is already gone here, so an unusable string does not stay in storage.
+        val intent = buildIntent(dataString)
+        if (intent == null) {
+            BDUtils.logDebugInfo(TAG, "doWork(..) tag = $tag Result.failure() buildIntent(..) == null")
+            return Result.failure()
         }
         // Limiting the Intent to this app's package keeps the broadcast from reaching receivers in
         // other apps.
         intent.setPackage(applicationContext.packageName)
-        intent.action = action
         applicationContext.sendBroadcast(intent)
         BDUtils.logDebugError(TAG, "sendBroadcast(..) tag = $tag")
 
